When the saved focus areas do not come back on the face-area picker, the log gives no clue why. Restoring can give up because a label view is missing, or it can run with saved data that matches no label, and both look just like a user who chose nothing. Building the string to save is just as silent.

Please make the log show which labels are missing, which are selected after a restore, when saved data matches nothing, and what is selected when the string is built. Never log the saved text itself. Selection behaviour and the stored format must stay as they are.

`applySelection` has a quiet way out. If one of the label fields in its opening condition is null, `jawlineView` for example, it returns before it touches `foreheadView`, and nothing records that this happened. The screen then keeps whatever state the labels already had, and the developer cannot tell which `findViewById` result was missing.

The second silent case is a restore that runs to the end and selects nothing. Labels are selected by checking whether `savedFocus` contains their token, so a list whose pieces match no token clears the labels exactly as an empty list does. An empty list is normal, because `initViews` passes `ArrayList()` when there is no stored text. A non-empty list with no match is suspicious and probably means that the stored value and the expected tokens have drifted apart. I want a warning for that case and only a debug message for the ordinary ones.

To report labels I need readable names. The tokens come from `StringDecoder.decode`, and logging them or the preference text would put stored data into the log, so I use plain words such as "forehead" and "jawline" instead. One private helper, `labelNames`, pairs each of the eight fields with its word and takes a predicate. The early return asks it for null views, and the other two places ask for selected views. The alternative is a log call beside each label's own block, but that would give eight messages per restore and still no single line that says nothing matched.

Take a call where `jawlineView` is null and the other labels exist. At present the method just returns. With the new lines it still returns at the same point, but first it logs the warning "applySelection: skipped, missing labels: jawline". If `chinView` is null as well, the names read "chin, jawline", so one run shows every missing label and not only the first one that the condition meets. The helper also covers `neckView`, so a missing neck label is named whenever this return is taken.

Now take a list of two strings that match no label. Today every label ends up unselected and the log stays empty. With the change the labels end up the same, and the log warns that none of 2 saved pieces matched a label. An empty list gives the debug message "applySelection: selected [] from 0 saved pieces". If one of two pieces is the forehead token and the other is unknown, the message is "selected [forehead] from 2 saved pieces". That is not a warning, but the two figures still let a reader notice the difference. I say "pieces" because the split string may hold fragments that are not tokens.

`buildSelection` needs a message too, since a bad restore may begin with a bad save. Just before it returns, `savedFocus` may have gone through `StringReverser.slice`, so I log the length of the builder next to the length of the returned string. If those two numbers differ, the slice changed the value. The content itself stays out of the message. `FocusSaveClickListener` calls `buildSelection` in two places, so a single click may produce this line twice, which is harmless at debug level.

One comment in `initViews` has to follow. It says that unknown or repeated pieces have no effect, and that stops being quite true once a list of only unknown pieces triggers a warning. I narrow it to the labels and mention the warning. The log tag is a private file-level constant, so both the instance method and the companion function can use it. The messages are built on every call, but that means walking eight fields, which is cheap for a restore or a click.

A test should capture the log and pin down three things: a null label gives one warning that names it and leaves the other labels untouched, a non-empty list without a match gives the warning, and an empty list does not. It should also check that `buildSelection` returns the same string as before for a fixed set of selected labels, and that this string never appears in the log.

@@ -39,7 +39,10 @@
 import kotlin.text.Charsets
 import face.yoga.exercise.massage.skincare.R
 import face.yoga.exercise.massage.skincare.views.GuideFocusView
+import android.util.Log
 import java.util.Arrays
+
+private const val LOG_TAG = "FocusActivity"
 
 /**
  * Activity whose views are bound in initViews, which BaseActivity calls with the layout from
@@ -167,7 +170,8 @@
             applySelection(ArrayList())
         } else {
             // Every piece of the split string is a candidate token; applySelection only checks
-            // membership, so unknown or repeated pieces have no effect.
+            // membership, so unknown or repeated pieces have no effect on the labels. It logs a
+            // warning when no piece matches.
             applySelection(text.split(StringDecoder.decode("", "")))
         }
         // Each label gets its own listener class built with this activity; the index argument is 0
@@ -201,8 +205,13 @@
             || cheekView == null
             || chinView == null
             || jawlineView == null
-        )
+        ) {
+            Log.w(
+                LOG_TAG,
+                "applySelection: skipped, missing labels: " + labelNames { it == null }
+            )
             return
+        }
         foreheadView!!.setSelected(
             savedFocus.contains(StringDecoder.decode("", ""))
         )
@@ -318,6 +327,37 @@
             neckView!!.setBackgroundResource(R.drawable.bg_bubble_selected)
         }
         guideView?.setSelectNeck(neckView!!.isSelected)
+        val selectedNames = labelNames { it?.isSelected == true }
+        if (savedFocus.isNotEmpty() && selectedNames.isEmpty()) {
+            // On screen this looks the same as having no saved selection at all.
+            Log.w(
+                LOG_TAG,
+                "applySelection: none of ${savedFocus.size} saved pieces matched a label"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "applySelection: selected [$selectedNames] from ${savedFocus.size} saved pieces"
+            )
+        }
+    }
+
+    /**
+     * Names the labels whose view satisfies matches, separated by commas, for log messages only.
+     * The names are plain words, not the stored tokens.
+     */
+    private fun labelNames(matches: (TextView?) -> Boolean): String {
+        return listOf(
+            "forehead" to foreheadView,
+            "eye" to eyeView,
+            "nose" to noseView,
+            "mouth" to mouthView,
+            "cheek" to cheekView,
+            "chin" to chinView,
+            "jawline" to jawlineView,
+            "neck" to neckView
+        ).filter { (_, view) -> matches(view) }
+            .joinToString { (name, _) -> name }
     }
 
     /**
@@ -369,6 +409,12 @@
             ) {
                 savedFocus = StringReverser.slice(1, 0, savedFocus)
             }
+            val selectedNames = activity.labelNames { it?.isSelected == true }
+            Log.d(
+                LOG_TAG,
+                "buildSelection: selected [$selectedNames], built ${stringBuilder.length} " +
+                    "characters, returned ${savedFocus.length}"
+            )
             return savedFocus
         }
     }
